When fetching an account's traps yields no usable response without throwing, the listener's onError is called with code 0, the same value the task uses internally for success. The listener contract only describes 2 for a parse error and 3 for a network error, so a caller cannot tell what went wrong and may take the failure for a success. Rework the fetch so that every failure it reports carries one of the two documented codes, with an empty result counted as a parse error, and make the contract say so. Successful fetches, the request sent and the existing codes must stay as they are.

The task keeps its outcome in two places: the TrapsResponse that fetchTraps returns, and the errorCode field it sets on the way. onPostExecute looks only at the response to choose a callback, and hands errorCode to the listener when the response is null. The two have to agree, and at present there is one path on which they do not.

That path is the ordinary one through the try block. The line that assigns response from TrapsResponse.parse is followed unconditionally by errorCode = 0. If parse returns null instead of throwing, neither catch clause runs, the method returns null, and the code says success. The comment above the assignment even admits that a null response with code 0 still goes to onError. So the inconsistency is known in the code but left for the listener to deal with.

The listener has no way to deal with it. The documentation on onError names 2 for a parse error and 3 for a network error and nothing else. A caller that switches on those two values falls through on 0, and one that treats 0 as the usual "all fine" value draws the opposite conclusion from the callback it is in. Whether parse really returns null for some body still has to be checked in TrapsResponse, but this class should not depend on the answer, since it already branches on a null response.

An empty result belongs under code 2. When parse comes back with null, the fetch call has returned without an IOException, so calling it a network error would be misleading. What failed is turning the text into traps, which is exactly what 2 stands for. I consider a new code, say 4, but existing callers would know it no better than they know 0 today, and the contract would grow for a difference they probably cannot act on.

The simplest repair would be a conditional on the one assignment, keeping 0 for success. I prefer to drop the success value altogether. Nobody needs it: onPostExecute decides by the response, not by the code. If fetchTraps returns the response as soon as it has one and records a reason only on the ways that end in null, then no success value exists that could leak into an error callback. That also removes the response variable that starts as null and is carried past the catch clauses.

Another way is to have the background step return a small object holding both response and code. That ties the two together by type, but it changes the third type argument of AsyncTask<Void, Void, TrapsResponse>, and with it the parameter of onPostExecute and the type that get() returns. Code elsewhere in the package may rely on those. Keeping the field and making its rule strict gives the listener the same guarantee without touching any signature.

While reworking fetchTraps I also want the try block to show just the steps whose outcome it classifies. Now it opens with the assembly of the Uri.Builder and the QueryParams, which pushes the interesting part far down. I move that assembly into buildTrapsUrl, with the same scheme, authority, path and query pairs in the same order, so the resulting address is the same. The helper declares IOException and JSONException, the two the try block handles, so that anything those steps raise still ends in the same catch clause. The cookie lookup and the Cookie header stay where they are.

The numbers get names: ERROR_PARSE is 2 and ERROR_NETWORK is 3. With two separate paths now setting the parse code, a name keeps them visibly the same thing. The starting value 1 stays too, as ERROR_NOT_FETCHED, because it marks a task whose fetch has recorded nothing. All three stay private. The listener documentation keeps stating the plain numbers, so callers have nothing new to adopt.

Take two inputs. If parse returns null for the fetched text, the present lines leave response null, set errorCode to 0, and onPostExecute calls onError(0); with the new lines the null check fails, errorCode becomes 2, and the listener gets onError(2). If fetchText throws an IOException, the present lines set 3 and call onError(3), and the new lines do precisely the same. A non-null response reaches onSuccess in both cases, and the only internal difference is that errorCode then keeps its starting value, which onPostExecute never reads on that branch.

Exceptions other than the two caught ones keep passing through fetchTraps. The comment in onPostExecute mentions this today, in a spot where nothing is caught. I state it on fetchTraps instead, next to the catch clauses it is about, and let the comment in onPostExecute explain why errorCode can be trusted there. Widening the catch is a different decision, since it would hide programming errors behind a code, so I leave it alone.

For callers the surface does not move. TrapManager constructs the task with an anonymous TrapFetchListener, and since neither the constructor nor the interface methods change, that keeps compiling. What it can notice is 2 where it would have received 0. It is worth checking that its onError does not single out 0, though that seems unlikely given that the value was never documented.

A test should pin the mapping from outcome to callback. With a stubbed client it should cover a usable body leading to onSuccess only, a malformed body leading to onError(2), and an IOException leading to onError(3). The new case is a body for which parse gives null, if one exists, expecting onError(2) and never 0. One more assertion on the address and headers passed to fetchText would guard the move into buildTrapsUrl, as that is where a slip would otherwise go unnoticed.

@@ -20,9 +20,22 @@
 
     private static final String[] HEADERS = {"context: mobile"};
 
+    /** The fetch has not recorded any outcome yet. */
+    private static final int ERROR_NOT_FETCHED = 1;
+
+    /** The fetched text could not be turned into a traps response. */
+    private static final int ERROR_PARSE = 2;
+
+    /** The text could not be fetched from the login server. */
+    private static final int ERROR_NETWORK = 3;
+
     private final NetworkClient httpClient;
     private final AccountImpl account;
     private final TrapFetchListener listener;
+    /**
+     * Why the fetch failed. Only meaningful when there is no response; a successful fetch leaves
+     * it untouched.
+     */
     private int errorCode;
     private final AccountManager2 accountStore;
 
@@ -37,40 +50,53 @@
         this.httpClient = httpClient;
         this.account = account;
         this.listener = listener;
-        // Starts at 1 so an error callback shows that fetchTraps did not reach any of its
-        // assignments.
-        this.errorCode = 1;
+        // fetchTraps replaces this whenever it ends without a response.
+        this.errorCode = ERROR_NOT_FETCHED;
         this.accountStore = accountStore;
     }
 
+    /**
+     * Builds the address of the traps resource, including the common query parameters.
+     */
+    private String buildTrapsUrl() throws IOException, JSONException {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(AccountManager2.getLoginScheme())
+                .encodedAuthority(AccountManager2.getApiLoginHost())
+                .appendEncodedPath("api/v1/users/me/settings/authentication/traps");
+        QueryParams queryParams = new QueryParams(accountStore);
+        queryParams.putAllPairs(HEADERS);
+        queryParams.appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Fetches and parses the traps. Exceptions other than JSONException and IOException are not
+     * caught here.
+     *
+     * @return the traps, or null after recording the reason in errorCode
+     */
     private TrapsResponse fetchTraps() {
-        TrapsResponse response = null;
         try {
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(AccountManager2.getLoginScheme())
-                    .encodedAuthority(AccountManager2.getApiLoginHost())
-                    .appendEncodedPath("api/v1/users/me/settings/authentication/traps");
-            QueryParams queryParams = new QueryParams(accountStore);
-            queryParams.putAllPairs(HEADERS);
-            queryParams.appendTo(builder);
-
-            String url = builder.toString();
+            String url = buildTrapsUrl();
 
             String cookieHeader = accountStore.getCookieHeaderForUri(account.getUsername(), Uri.parse(url));
 
             Map<String, String> headers = new HashMap<>();
             headers.put("Cookie", cookieHeader);
 
-            // Success sets errorCode 0; a null response with code 0 would still go to onError.
-            response = TrapsResponse.parse(httpClient.fetchText(url, headers));
-            errorCode = 0;
+            TrapsResponse response = TrapsResponse.parse(httpClient.fetchText(url, headers));
+            if (response != null) {
+                return response;
+            }
+            // Parsing gave nothing usable, which is no better than malformed text.
+            errorCode = ERROR_PARSE;
         } catch (JSONException e) {
-            errorCode = 2;
+            errorCode = ERROR_PARSE;
         } catch (IOException e) {
-            errorCode = 3;
+            errorCode = ERROR_NETWORK;
         }
 
-        return response;
+        return null;
     }
 
     @Override
@@ -80,8 +106,8 @@
 
     @Override
     protected void onPostExecute(TrapsResponse trapsResponse) {
-        // Only JSONException and IOException are caught; other exceptions are not caught in
-        // fetchTraps.
+        // fetchTraps records a failure code on every path that ends without a response, so
+        // errorCode is valid whenever trapsResponse is null.
         if (trapsResponse != null) {
             listener.onSuccess(trapsResponse);
         } else {
@@ -103,7 +129,8 @@
         /**
          * Action performed on unsuccessful task execution. This method is invoked on the main thread.
          *
-         * @param errorCode 2 for a parse error, 3 for a network error
+         * @param errorCode 2 for a parse error, including a reply that yields no traps response,
+         *                  3 for a network error. No other code is passed.
          */
         void onError(int errorCode);
     }
